When a page of message notices fails to load, the user has no dependable way to get it back. A failed first page leaves an error view that does nothing when tapped. A failed later page removes the footer, so the list looks finished, and scrolling on can move past the missing page and leave a silent gap. We want a failed page to remain the next one requested, whether by scrolling or by a tap on the error view, the footer or blank space. The error view should say it can be tapped. A later failure should keep the footer and show a short message.

The trouble sits between two pieces of state that never meet. The scroll listener advances pageNumber, and getMsgNoticeList passes whatever it finds there to loadMsgNoticeList. When the answer is a failure, getMsgNoticeListFailed lowers isRequest, hides the footer and perhaps shows the error head, but it does nothing about pageNumber. The counter therefore records which page was asked for, while everyone treats it as if it recorded which page arrived.

Take a user with page 1 loaded, ten rows. Scrolling moves pageNumber to 2 and the request fails. pageNumber is still 2 and isRequest is false, so the next scroll advances to 3 and asks for page 3. If that succeeds, the list shows rows 1 to 10 followed by rows 21 to 30, and nothing on screen hints that rows 11 to 20 exist. I know that the scroll listener calls getMsgNoticeList(true); that it raises the number just before that call is my inference from the field comment, and it deserves a quick check.

The first page has a different problem. With an empty list the failure shows the head with icon_warn and the text "数据加载失败". There are no rows to scroll, so the listener probably never fires, and the head only displays. The user has to leave the screen and open it again to try once more.

The smallest cure for the gap would be to decrement pageNumber in the failure callback. I don't like it, because on the first page it would take the counter to 0, and a retry that does not go through the scroll listener would then ask for page 0. Each way of asking again would need its own correction.

Instead I keep a second number, loadedPage, which starts at 0 and changes only when a page arrives successfully. getMsgNoticeList then limits pageNumber to loadedPage + 1 before calling the presenter. In the example, loadedPage is 1 after the first page; the failed request leaves it at 1; the next scroll raises pageNumber to 3, the limit brings it back to 2, and page 2 is requested again. Once it succeeds, loadedPage becomes 2 and the following scroll asks for 3 as usual.

The limit is a minimum and not a plain assignment, so an ordinary request is passed through with the number it came with. On opening, pageNumber is 1 and loadedPage + 1 is also 1. After each success the listener moves one ahead, which is exactly the permitted page. Only a number that has run ahead of what was loaded gets pulled back. A null page counts as loaded, in line with the existing comment that treats it like an empty one.

For the tap I need to know that a failure is outstanding. loadFailed goes up in getMsgNoticeListFailed and comes down at the start of every request. That also deals with impatient tapping: the first tap starts a request and clears the flag, so a second tap during loading does nothing. The view for an empty but successful list, "暂无消息", does not react either, because no failure is pending there.

The tap target should be found without asking anything new of the adapter. Giving the adapter click callbacks for its head and footer would be the obvious alternative, but it would spread the feature over another class. A touch listener on the RecyclerView can do it here: a GestureDetector recognises a single tap, and the position under the finger decides whether it counts. The listener always returns false from onInterceptTouchEvent, so it only watches, and scrolling and row clicks still receive their events.

One comparison covers both targets. The head is shown only while mList is empty, so when there are rows they begin at adapter position 0 and fill positions up to mList.size() - 1. With ten rows the footer, if the adapter counts it as the last item as I expect, sits at position 10, and 10 >= 10 is outside the rows. A tap on the row at position 9 is not. With an empty list the error head is at position 0, and 0 >= 0 holds as well.

Two smaller cases fall out of the same check. A tap on blank space finds no child view and counts as outside the rows, which helps when the error head does not fill the screen. A child whose position is momentarily unknown reports RecyclerView.NO_POSITION, which is -1, so it is ignored and cannot set off a request by accident.

The footer has to change its behaviour on failure. Today it is hidden every time, and since a hidden footer is also what a short last page produces, a failed page 2 looks like the end of the messages. When rows are present I now show it, because the failed page is indeed still to come, and it doubles as the thing to tap. If a request beyond a short last page ever fails, the footer appears until a retry gets its answer; I accept that, since at that moment the screen truly does not know whether more exists. With no rows it is still hidden.

The user also has to learn that tapping works. The head text becomes "数据加载失败，点击重试". With rows on screen the head is not available for this, so a short Toast says "数据加载失败，点击底部重试". The presenter or a base class may already announce errors on its own; if so, two messages would appear together, and that should be looked at on a device.

Marking a message as read is untouched by all this. readMsg still indexes mList by position, and a retried page is appended at the end like any other, so no existing row moves. This is also why I prefer asking for the one missing page over clearing the list and starting again from page 1, which would lose the reader's place and make a pending position point at a different message.

Tests should pin the sequence of page numbers the presenter receives. Success on page 1, failure on 2, then another advance must yield 1, 2, 2, and after a success the next advance must yield 3. A failed first page followed by a tap on the head must ask for page 1 again, and two quick taps must produce one request. A tap on a message row after a later failure must start no load, and a tap on the head of an empty successful list must do nothing.

@@ -3,7 +3,9 @@
  * getMsgNoticeList asks the presenter for page pageNumber; MsgNoticeScrollListener uses isRequest
  * and pageNumber to load the next page. The presenter answers through getMsgNoticeListSuccess or
  * getMsgNoticeListFailed, which append rows and switch the adapter's head (empty or error view)
- * and footer (more to come). readMsg flags one row as read after the presenter confirms it.
+ * and footer (more to come). A failed page stays the next one to load: scrolling on asks for it
+ * again, and so does a tap outside the message rows, which RetryTouchListener watches for.
+ * readMsg flags one row as read after the presenter confirms it.
  */
 package com.seltatro.business.module.main;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltatro.business.R;
 import com.seltatro.business.app.TitleBaseBindPresenterActivity;
@@ -40,8 +45,15 @@
     List<MsgNoticeBean> mList = new ArrayList<>();
     LinearLayoutManager mLinearLayoutManager;
     MsgNoticeAdapterImpl mAdapter;
-    /** 1-based; the scroll listener advances it. */
+    /**
+     * 1-based; the scroll listener advances it, and getMsgNoticeList keeps it from running past
+     * the page after loadedPage.
+     */
     int pageNumber = 1;
+    /** The last page that arrived successfully; 0 before the first one. */
+    private int loadedPage = 0;
+    /** True from a failed answer until the next request; only then does a tap retry. */
+    private boolean loadFailed;
     /**
      * Used both as the requested page size and as the test for the last page.
      */
@@ -63,6 +75,7 @@
         mAdapter = new MsgNoticeAdapterImpl(this, this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new MsgNoticeScrollListener(this));
+        mRecyclerView.addOnItemTouchListener(new RetryTouchListener());
         getMsgNoticeList(true);
     }
 
@@ -85,6 +98,10 @@
         // The flag goes up before the call, so scrolling during the request asks for no second
         // page; both answer callbacks lower it.
         isRequest = true;
+        loadFailed = false;
+        // After a failure the scroll listener advances past a page that never arrived. With page 1
+        // loaded and page 2 failed it arrives here with 3, and page 2 is asked for again.
+        pageNumber = Math.min(pageNumber, loadedPage + 1);
         mPresenter.loadMsgNoticeList(UserSession.getInstance().getUserId(), 0, 0, pageNumber, pageSize, showLoading);
     }
 
@@ -92,6 +109,8 @@
     public void getMsgNoticeListSuccess(List<MsgNoticeBean> messages) {
         showContent();
         isRequest = false;
+        // Only a page that arrived lets the next request go one further.
+        loadedPage = pageNumber;
         // A null page is treated like an empty one.
         if (messages != null) {
             mList.addAll(messages);
@@ -119,13 +138,18 @@
     public void getMsgNoticeListFailed(RestError error) {
         showContent();
         isRequest = false;
-        mAdapter.hideFooter();
-        // Rows that are already loaded stay on screen after a failure; only an empty list gets the
-        // error head.
+        loadFailed = true;
         if (mList.isEmpty()) {
+            // Only an empty list gets the error head, which is also the place to tap.
+            mAdapter.hideFooter();
             mAdapter.showHead();
             mAdapter.setHeadImageRes(R.mipmap.icon_warn);
-            mAdapter.setHeadText("数据加载失败");
+            mAdapter.setHeadText("数据加载失败，点击重试");
+        } else {
+            // Rows that are already loaded stay on screen after a failure. The footer shows as
+            // well, because the failed page is still to come, and it is the place to tap.
+            mAdapter.showFooter();
+            Toast.makeText(this, "数据加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -138,4 +162,40 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a point of the RecyclerView lies on the head, the footer or blank space. The
+     * head shows only while mList is empty, so message rows always start at adapter position 0 and
+     * everything from mList.size() on is no message.
+     */
+    private boolean isOutsideRows(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        return child == null || mRecyclerView.getChildAdapterPosition(child) >= mList.size();
+    }
+
+    /**
+     * Asks for the failed page again on a tap outside the message rows. It only watches the
+     * touches and never takes them, so scrolling and row clicks work as without it.
+     */
+    private class RetryTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        RetryTouchListener() {
+            mDetector = new GestureDetector(MsgNoticeActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (loadFailed && isOutsideRows(event.getX(), event.getY())) {
+                        getMsgNoticeList(true);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
